The missed-call list labels each call with a time that is only loosely relative. A call from a few minutes ago shows a bare clock time. A call at 23:50 seen at 00:10 reads "昨天", although only twenty minutes have passed. Anything older than yesterday drops straight to a month-day date, so a call from three days ago takes a moment to place.

Recent calls should read as "just now" or "N minutes ago", and calls from the past week should show their weekday. Dates stay for anything older. The rules should also be checkable against a fixed current time.

Today getShowTime parses the stored millisecond string, takes the current time from Calendar.getInstance(), and picks one of four forms. A call a minute or more in the future gets yy-MM-dd. A call on the same calendar day gets HH:mm. A call on yesterday's calendar date gets "昨天". Anything else gets MM-dd within the current year, or yy-MM-dd otherwise. The method already computes elapsedMinutes, but only uses it to spot calls in the future. The class comment promises a relative call time, yet nothing relative is shown for recent calls.

The weakness is spelled out in the method's own javadoc. Because days are compared by calendar date, a call at 23:50 viewed at 00:10 jumps straight to "昨天". The gap is twenty minutes, and the label suggests most of a day. The same coarseness applies within a day: a call half a minute old and one from this morning both show a plain clock time. For a missed-call list, where the question is usually "how long ago did they try me", this is the wrong emphasis. The far end has a similar gap. Two to six days back the user sees a month-day form and has to work out which day of the week that was.

What I want is a short ladder. A call less than a minute old reads "刚刚". A call under an hour old reads "N分钟前". After that come today's clock time, "昨天", a weekday label ("星期一" and so on) for two to six calendar days back, and then the existing MM-dd and yy-MM-dd forms. The minute-based steps come before any calendar-day comparison. That is exactly what removes the 23:50/00:10 oddity: twenty minutes elapsed gives "20分钟前" no matter which side of midnight the call fell on.

I need to be careful with the future-time rule. The old check is elapsedMinutes < 0, and elapsedMinutes is elapsedMillis divided by sixty thousand with Java's truncation toward zero. So a call 59 seconds ahead of the device clock gives zero minutes and is not treated as future. Only elapsedMillis of minus sixty thousand or lower is. I keep that boundary exactly by testing elapsedMillis <= -MILLIS_PER_MINUTE, so calls a full minute or more in the future still show yy-MM-dd as before. Calls between that and one minute in the past now fall into "刚刚" rather than HH:mm. That is the sensible reading of small clock skew between the call record and the device.

For the day count I considered plain arithmetic: start-of-day millis for both instants divided by a day's length. That breaks on daylight-saving days, where a day is not 86,400,000 ms, and it needs care with time zones. The existing code already shows the safer idiom. It takes a Calendar, calls add(Calendar.DAY_OF_MONTH, -1), and compares YEAR and DAY_OF_YEAR, which handles New Year correctly. I generalise that into a small helper, calendarDaysBefore. It clones now and walks back one day at a time up to a limit, returning the first match or -1. With the limit at six the loop runs at most seven times per row, which is nothing next to the contact lookup each bind already does. The old comment about the separate yesterday Calendar carrying across the year boundary stays true of the helper, so I move its intent into a comment at the call site.

The weekday label comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. The label table therefore starts with "星期日", and the index is the field value minus one. Capping weekday labels at six days back means a label never names the same weekday as today. That keeps it unambiguous: today is already covered by HH:mm, and seven days back would clash with today's weekday.

Parsing moves into parseCallTime, which returns zero on NumberFormatException after printing the stack trace, as the current try block does. Long.parseLong(null) also throws NumberFormatException, so a null createTime behaves as today. With zero, elapsedMillis is huge, the minute checks fail, the day walk finds nothing, and the year differs from now. The result is yy-MM-dd of the epoch, the same fallback the existing comment describes.

To make the rules testable I split getShowTime. The public one-argument form keeps its signature and simply passes Calendar.getInstance(). A second public form takes the Calendar to treat as now. Nothing else in the program needs to change. The fragment only constructs the adapter and lets it bind rows, and the other adapters borrow only the view holder type. The callTime Calendar is still built with Calendar.getInstance(), and DateUtils.format probably formats in the default zone too. So a test should pass a now in the device's default zone, or the day comparisons could disagree with the formatted text.

Some concrete values. For a call at 23:50 viewed at 00:10 the next day, the old code returns "昨天". The new code computes 1,200,000 ms elapsed, twenty minutes, under RECENT_MINUTES, and returns "20分钟前". For a call made 30 seconds ago, the old code returns the HH:mm clock time and the new code returns "刚刚". For a call on Monday afternoon viewed on Thursday morning, the old code returns the MM-dd form. The new code walks back Thursday, Wednesday, Tuesday, Monday, finds the match at three days, and returns "星期一".

Other cases keep their old result. A call at 09:00 viewed at 14:00 the same day has 300 minutes elapsed, past the hour. The day walk matches at zero, so it shows HH:mm exactly as before. A call last year more than six days back still shows yy-MM-dd, and one earlier this year beyond the week still shows MM-dd.

One consequence is worth naming. "N分钟前" ages while the list sits on screen, since the label is fixed when the row is bound. Rows rebind on scroll and whenever notifyDataSetChanged runs, so the label is refreshed often enough in normal use. A ticking refresh would be a separate concern, and I leave it out so as not to touch the fragment. The old HH:mm label never went stale in that way, but the new "20分钟前" can be a few minutes out of date. That is a fair trade for being right about the recent past.

A test should pin every boundary with the Calendar overload. Use elapsed of minus 60,000 ms and minus 59,999 ms to check future versus "刚刚", 59,999 ms and 60,000 ms for "刚刚" versus "1分钟前", and 59 minutes versus 60 minutes for minutes-ago versus HH:mm. Check 23:50 versus 00:10 across midnight, and a call on 31 December viewed on 1 January at noon, which must give "昨天". Check six days back for a weekday, seven days back for MM-dd, a weekday case across New Year, and an unparsable string for the epoch yy-MM-dd.

I also update the class comment, the getShowTime javadoc and the comments inside the method. They currently describe the old four-way rule and the twenty-minute oddity, both of which stop being true.

@@ -1,6 +1,7 @@
 /*
  * Displays missed calls, each row showing the contact name or number, a relative call time and an
- * arrow that opens the caller's contact detail. It plugs into BaseListAdapter's row steps.
+ * arrow that opens the caller's contact detail. The time reads as minutes ago within the last hour
+ * and as a weekday within the last week. It plugs into BaseListAdapter's row steps.
  * getItemView inflates the row, setItemViewCacheIds or getItemViewCache puts that row's holder
  * into the shared mHolder field, and setItemViewParams binds through it. getCount also switches
  * between the list and the empty view each time it is asked.
@@ -36,6 +37,14 @@
 	 * setItemViewParams call that follows it for the same view.
 	 */
 	private MissedCallViewHolder mHolder;
+
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+	/** Calls younger than this many minutes are shown as minutes ago instead of a clock time. */
+	private static final int RECENT_MINUTES = 60;
+	/** Calls up to this many calendar days back, but before yesterday, are shown by weekday. */
+	private static final int WEEKDAY_DAYS = 6;
+	/** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public MsgMissedCallAdapter(Context context, List<MissedCallEntry> list, ListView listview, View emptyView) {
 		super(context, list);
@@ -110,51 +119,87 @@
 	}
 
 	/**
-	 * Picks a format by comparing the call time with now. A future time gives yy-MM-dd, today
-	 * gives HH:mm, yesterday gives the yesterday label, earlier this year gives MM-dd, and older
-	 * years give yy-MM-dd. A call at 23:50 viewed at 00:10 the next day shows the yesterday label,
-	 * though only 20 minutes passed.
+	 * Formats the call time relative to the current device time.
 	 */
 	public String getShowTime(String createTime) {
+		return getShowTime(createTime, Calendar.getInstance());
+	}
+
+	/**
+	 * Picks a format by comparing the call time with the given now. A time a minute or more in the
+	 * future gives yy-MM-dd, under a minute old gives the just-now label, under an hour old gives
+	 * minutes ago, the rest of today gives HH:mm, yesterday gives the yesterday label, two to six
+	 * days back gives the weekday, earlier this year gives MM-dd, and older years give yy-MM-dd.
+	 * A call at 23:50 viewed at 00:10 the next day shows 20 minutes ago.
+	 */
+	public String getShowTime(String createTime, Calendar now) {
 		Logger.d("", createTime);
-		Calendar now = Calendar.getInstance();
-		long callTimeMillis = 0;
-		try {
-			// If parsing fails the time stays 0, far in the past, so the full yy-MM-dd form is
-			// shown.
-			callTimeMillis = Long.parseLong(createTime);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// If parsing fails the time is 0, far in the past, so the full yy-MM-dd form is shown.
+		long callTimeMillis = parseCallTime(createTime);
 		Logger.d("MsgMissedCallAdapter--", "callTimeStr : " + createTime + "" + "currenttime : " + now.getTimeInMillis());
 		long currenttimeMillis = now.getTimeInMillis();
 		long elapsedMillis = (currenttimeMillis - callTimeMillis);
-		long elapsedMinutes = elapsedMillis / (1000 * 60);
+
+		// A call timestamped a minute or more ahead of the device clock keeps the full date;
+		// anything closer than that is treated as just now.
+		if (elapsedMillis <= -MILLIS_PER_MINUTE) {
+			return DateUtils.format(callTimeMillis, "yy-MM-dd");
+		}
+		if (elapsedMillis < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		long elapsedMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+		if (elapsedMinutes < RECENT_MINUTES) {
+			return elapsedMinutes + "分钟前";
+		}
 
 		// 判断日期
 		Calendar callTime = Calendar.getInstance();
 		callTime.setTimeInMillis(callTimeMillis);
 
-		Calendar yesterDay = Calendar.getInstance();
-		// Yesterday is a separate Calendar with its own year, so a call on the last day of a year
-		// is still matched when viewed on the first day of the next.
-		yesterDay.add(Calendar.DAY_OF_MONTH, -1);
-
-		if (elapsedMinutes < 0) {
+		// Days are counted by calendar date, each step compared with its own year, so a call on
+		// the last day of a year is still yesterday when viewed on the first day of the next.
+		int daysAgo = calendarDaysBefore(callTime, now, WEEKDAY_DAYS);
+		if (daysAgo == 0) {
+			return DateUtils.format(callTimeMillis, "HH:mm");
+		} else if (daysAgo == 1) {
+			return "昨天";
+		} else if (daysAgo > 1) {
+			return WEEKDAY_LABELS[callTime.get(Calendar.DAY_OF_WEEK) - 1];
+		} else if (callTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtils.format(callTimeMillis, "MM-dd");
+		} else {
 			return DateUtils.format(callTimeMillis, "yy-MM-dd");
-		} else if (callTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& callTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-			return DateUtils.format(callTimeMillis, "HH:mm");
-		} else if (callTime.get(Calendar.YEAR) == yesterDay.get(Calendar.YEAR)
-				&& callTime.get(Calendar.DAY_OF_YEAR) == yesterDay.get(Calendar.DAY_OF_YEAR)) {
-			return "昨天";
-		} else {
-			if (callTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-				return DateUtils.format(callTimeMillis, "MM-dd");
-			} else {
-				return DateUtils.format(callTimeMillis, "yy-MM-dd");
+		}
+	}
+
+	/**
+	 * Returns the stored call time in milliseconds, or 0 when it cannot be parsed.
+	 */
+	private static long parseCallTime(String createTime) {
+		try {
+			return Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many calendar days before now the call fell, 0 for the same day, or -1 when it
+	 * lies more than maxDays back. Stepping a Calendar day by day keeps daylight-saving changes and
+	 * year boundaries correct.
+	 */
+	private static int calendarDaysBefore(Calendar callTime, Calendar now, int maxDays) {
+		Calendar day = (Calendar) now.clone();
+		for (int daysAgo = 0; daysAgo <= maxDays; daysAgo++) {
+			if (day.get(Calendar.YEAR) == callTime.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == callTime.get(Calendar.DAY_OF_YEAR)) {
+				return daysAgo;
 			}
-		}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	@Override
